When loading a later page of orders fails, the page counter stays advanced. The error dialog is shown, but the next scroll to the end of the list asks for the page after the failed one. The failed page's orders are never shown. A failed page load should instead leave the view ready to ask for that same page again the next time the user reaches the end.

In onScroll, the page counter is raised before the loading thread starts. The comment there explains why: getPage must already return the page about to be loaded, and OrderListUpdater relies on getPage being above 1 to decide whether to add to the list or start it fresh. That ordering is fine when the load succeeds. When it fails, the error ends in showResultDialog, which only hides the spinner and shows the dialog. Nothing undoes the increment, so page now names a page that never arrived.

Take an example. Page 1 came back with 20 groups, and the user scrolls until rows 0 to 19 of 20 are visible. The load flag is set, page becomes 2, and the page 2 request fails. Today page stays at 2. The next time onScroll passes its checks, it raises page to 3, and orders 21 to 40 are skipped for good. If the load flag happens not to be cleared on the error path, no further load starts at all. With the fix, showResultDialog sets page back to 1 and clears the flag. After the dialog is dismissed, the next scroll to the end asks for page 2 again.

I could move the increment so it happens only after a successful load. But OrderLoadTask and OrderListUpdater probably read getPage while the load runs to pick the request and the append-or-replace branch, so the counter has to stay ahead during the load. Rolling it back on the error path keeps that contract. It also lives in the one place every load error reaches, since OrderLoadErrorRunnable calls showResultDialog on the UI thread. I clear the flag through setLoading rather than writing the field directly, so the field comment saying it is cleared only through setLoading stays true. OrderLoadTask probably clears it too, and clearing it twice does no harm.

There are a few edge cases. A failure of the first page happens at page 1, where the first load never set the flag. So page must not drop below 1: the rollback only applies above 1, and clearing an already clear flag changes nothing. The previous response, probably still the last good one with PAGE_SIZE groups, keeps onScroll willing to retry. No second load can be running when the dialog appears, because the flag blocks onScroll until this one has finished. The comment next to the increment in onScroll now also says that a failure lowers page again.

A test should load page 1 with 20 groups and call onScroll(list, 0, 20, 20) so that page becomes 2. It should then call showResultDialog and check that getPage returns 1. A second onScroll call should then start a load with getPage returning 2, not 3. A test for page 1 failing should check that getPage still returns 1 afterwards.

@@ -110,6 +110,8 @@
                 || response.groups.size() < PAGE_SIZE) return;
         loading = true;
         // Raised before the thread starts, so getPage already returns the page about to be loaded.
+        // If that load fails, showResultDialog lowers it again, so the same page is asked for on
+        // the next scroll to the end instead of being skipped.
         page++;
         new Thread(new OrderLoadTask(this)).start();
     }
@@ -133,6 +135,13 @@
         // Builds and shows a dialog, so it must be called on the UI thread; the spinner is hidden
         // first.
         ov.progressBar.setVisibility(View.GONE);
+        // A failed load of a later page leaves page pointing at a page that never arrived. Step
+        // back to the last page that did, so the next scroll to the end retries it; page 1 has
+        // nothing before it and stays. Loading is cleared so that retry is not blocked.
+        if (ov.page > 1) {
+            ov.page--;
+        }
+        setLoading(ov, false);
         new AlertDialog.Builder(activity).setIcon(R.drawable.ic_error).setTitle(R.string.error)
                 .setMessage(message).setNegativeButton(R.string.close, new MyOrderDismissListener(ov)).show();
     }
